When an order search gets an error reply from the server, such as a 404 for an unknown order number or a 500, the screen quietly goes wrong. The fragment's order list is emptied, but the adapter is never told, so the old rows can stay on screen even though the list no longer holds them. The user also gets no message and cannot tell a missing order from a server fault. The same stale-adapter problem occurs for a null response. Every reply that empties the list should refresh the display. Error replies should tell the user what happened.

At the top of `onResponse`, `this.fragment.orders` is set to a fresh `ArrayList` before the response is looked at. The success branch always ends in `getAdapter().notifyDataSetChanged()`, so on that path the adapter and the list agree. Two other paths leave the new empty list unannounced. The first is a non-null response where `isSuccessful()` is false: there is no else branch for it, so control falls straight to `dialog.dismiss()`. The second is the null-response branch, which only shows the "Ops.., Server not Responding" message. In both cases the adapter probably still draws rows from before the search, and the backing list is now empty. That is a real inconsistency, not just a cosmetic one.

The unsuccessful case is also silent toward the user. For a wrong order number, a 404 is the most likely reply. Today it gives a dismissed dialog and nothing else, while the null case and `onFailure` both explain themselves. The class header comment even says only null responses and failures show a message, which describes the gap rather than a deliberate choice.

I want an explicit else on `isSuccessful()`. It should do what the other empty-result paths in the success branch already do: set the view pager to page 0, set `selectedIndex` to 0, and notify the adapter. Then it shows a message. A 404 gets "Order not found", because that is what the search most likely means. Any other error code reuses the existing "Ops.., Server not Responding" text, so no new wording is invented for server faults. The null branch keeps its message and gains the adapter notification, since it empties `orders` too.

I do not touch `setSearching(true)` or the "Reset" label for error replies. Those belong to the successful path. Whether a failed search should flip the screen into searching mode is a separate question, and nothing in these lines settles it. Likewise `onFailure` does not reset `orders`, so its list and adapter already agree and it needs no notification.

Displaying a message now happens in four places, and each would repeat the same pattern: look up `getActivity()`, check it for null, call `p.a.a.a.b` with `Toast.LENGTH_LONG`, and `.show()`. I will pull that into a small private `showMessage(String)` helper and route every message through it, including the one in `onFailure`. The texts stay character for character the same. This keeps the new error branch short and makes the null-activity check identical everywhere. The helper is private, so the constructor and the two callback methods keep their signatures. The fragment still builds the callback with `OrderResponseCallback(this@OrderSearchFragment, dialog)` exactly as today.

Two comments become false and need updating. One is the class header describing which replies show a message. The other is the note at the top of `onResponse`, which now also explains why every path refreshes the adapter.

Here are two example replies. Take a response with code 404 and no body. Today `orders` is empty, the pager and `selectedIndex` are not touched, the adapter is not notified, no message appears, and the dialog is dismissed. With the change, the pager is set to page 0, `selectedIndex` becomes 0, the adapter is notified, "Order not found" is shown if the activity is attached, and the dialog is dismissed. Now take a response with code 500. The present behaviour is the same silent one. The new behaviour is the same reset and notification, followed by "Ops.., Server not Responding". A 200 with a body in status 11 is unchanged: the order is added and inserted through the view model, page 1 is selected, and the adapter is notified.

A test should pin down that a 404 notifies the adapter, leaves `orders` empty, sets `selectedIndex` to 0, and shows the not-found text. A 500 should show the server text. A null response should now notify the adapter as well. A detached fragment, where `getActivity()` returns null, must still dismiss the dialog without throwing in every branch, and the helper's null check covers that. Finally, `onFailure` should still dismiss first and then show its message only when the throwable is non-null.

@@ -2,9 +2,10 @@
  * Handles the reply to an order search in OrderSearchFragment. Each reply resets the fragment's
  * order list. A successful reply puts the screen into searching mode, adds the found order and
  * picks the view pager page and selectedIndex from the order's status id. For the listed statuses
- * it also stores the order through the view model, and it refreshes the adapter. A null response
- * or a failure shows a message in the activity, and the given dialog is dismissed in both
- * callbacks.
+ * it also stores the order through the view model, and it refreshes the adapter. An unsuccessful
+ * reply also empties the list, refreshes the adapter and tells the user whether the order was not
+ * found or the server failed. A null response refreshes the adapter and shows a message, a failure
+ * shows a message, and the given dialog is dismissed in both callbacks.
  */
 package app.albevik;
 
@@ -33,7 +34,8 @@
     @Override // Callback
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
         // The list is replaced before the response is checked, so a null or unsuccessful reply
-        // leaves orders empty. It holds the found order only after a 200 with a body.
+        // leaves orders empty. It holds the found order only after a 200 with a body. Every
+        // path below therefore refreshes the adapter so it never keeps rows the list has lost.
         this.fragment.orders = new ArrayList<>();
         if (response != null) {
             if (response.isSuccessful()) {
@@ -73,12 +75,21 @@
                 // This runs for every successful reply, so the adapter picks up either the emptied
                 // list or the one-order list.
                 this.fragment.getAdapter().notifyDataSetChanged();
+            } else {
+                // An unsuccessful reply emptied orders above as well, so the pager goes back to
+                // page 0, the adapter drops the old rows and the user learns why nothing shows.
+                this.fragment.getViewPager().setCurrentItem(0);
+                this.fragment.selectedIndex = 0;
+                this.fragment.getAdapter().notifyDataSetChanged();
+                if (response.code() == 404) {
+                    showMessage("Order not found");
+                } else {
+                    showMessage("Ops.., Server not Responding");
+                }
             }
         } else {
-            FragmentActivity fragmentActivity = this.fragment.getActivity();
-            if (fragmentActivity != null) {
-                p.a.a.a.b(fragmentActivity, "Ops.., Server not Responding", Toast.LENGTH_LONG).show();
-            }
+            this.fragment.getAdapter().notifyDataSetChanged();
+            showMessage("Ops.., Server not Responding");
         }
         this.dialog.dismiss();
     }
@@ -87,10 +98,14 @@
     public void onFailure(Call<OrderResponse> call, Throwable t) {
         this.dialog.dismiss();
         if (t != null) {
-            FragmentActivity fragmentActivity = this.fragment.getActivity();
-            if (fragmentActivity != null) {
-                p.a.a.a.b(fragmentActivity, "Failed to connect with Parcelon Server. Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            showMessage("Failed to connect with Parcelon Server. Check Internet Connection");
+        }
+    }
+
+    private void showMessage(String message) {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        if (fragmentActivity != null) {
+            p.a.a.a.b(fragmentActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
